The password change screen accepts any new password between 6 and 16 characters, even one identical to the current password or one made only of digits such as a birthday. Submitting the same password as both old and new costs a round trip and changes nothing. An all-digit password is also much weaker than the account deserves. The screen should reject a new password that equals the old one, and one that does not contain both letters and digits. Each case should get its own clear message and the usual error highlight on the new-password field.

Right now `validateNewPassword` reads the new-password field and trims it. It rejects an empty value with a toast and an error highlight on `newPasswordLayout`. It also rejects a value longer than 16 or shorter than 6 characters. Anything else is returned unchanged. In every rejection the method sets `newPassword` to the empty string and returns that. Callers read an empty return as "invalid".

Nothing here relates the new password to the old one. Nothing looks at what the password is made of. The `oldPassword` field is filled by `registerConnectionReceiver`, which I know the submit listener calls first and then calls `validateNewPassword`. So the trimmed old password is already in the field when the new one is checked.

For example, old "abc123" and new "abc123" pass today: the new value has length 6, so it is returned as "abc123". The request then goes out and updates the password to itself. With new "12345678" the length check passes and "12345678" is returned, even though it is digits only.

I want both rules in `validateNewPassword` itself, chained as further `else if` branches after the length check. That keeps the existing contract. The method still returns "" on any failure, shows one toast and highlights `newPasswordLayout`. So the listener, which presumably stops on an empty result, needs no change.

I could put the equality check in the listener, next to its mismatch check between the new and confirmation fields. But apart from that check, the listener calls into the activity, reads the response and shows toasts. Each field's validation already lives in the activity, so the new rules belong there too. Another option is a regular expression from java.util.regex. A short loop over the characters avoids a new import and makes the intent obvious.

For the composition rule I use ASCII ranges, a–z, A–Z and 0–9, rather than `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters and full-width digits, so a password like "密码密码1" would count as "containing letters". The helper `containsLetterAndDigit` is private and only scans the string. It is only ever called on a value that has passed the length check, so it never sees an empty or null string.

The order of the branches matters. The length check stays first, so its current behaviour and empty toast text are unchanged for out-of-range input. The equality check comes next, then composition. That way a user who retypes the old password, say "abc123", is told "新密码不能与旧密码相同!" rather than a composition message that would not even apply. The equality uses `newPassword.equals(oldPassword)`. If the old password failed its own checks, `oldPassword` is "". If `validateNewPassword` were ever called first, it would be null. In both cases `equals` is false for a non-empty new password, so no false rejection happens. Both values are trimmed before comparison, so "abc123 " against "abc123" is also caught.

Under the new lines, old "abc123" with new "abc123" returns "" and shows "新密码不能与旧密码相同!". New "12345678" returns "" with "新密码须同时包含字母和数字!". New "abcd1234" with a different old password is returned as "abcd1234", exactly as today. I also update the inline comment before the length check, since it would no longer describe everything that branch chain does. I add a short comment above the method stating the rules.

A Robolectric test should set up the activity and fill `EditText_oldpassword` and `EditText_newpassword`. It should call `registerConnectionReceiver` and then `validateNewPassword`, and assert the following: an identical pair yields ""; a digits-only or letters-only new password yields ""; a mixed password different from the old one is returned unchanged. It should also check that a 5-character mixed password still yields "" from the length rule.

@@ -101,6 +101,7 @@
 		return oldPassword;
 	}
 
+	// 新密码须为6到16位, 不能与旧密码相同, 且须同时包含字母和数字
 	public String validateNewPassword() {
 		// 验证密码是否可用
 		newPassword = newPasswordInput.getText().toString().trim();
@@ -110,9 +111,19 @@
 
 			InputUtils.showInputError(this, newPasswordLayout);
 		} else {
-			// 验证密码的长度
+			// 验证密码的长度, 是否与旧密码相同, 以及密码的组成
 			if (newPassword.length() > 16 || newPassword.length() < 6) {
 				showToast("");
+				newPassword = "";
+
+				InputUtils.showInputError(this, newPasswordLayout);
+			} else if (newPassword.equals(oldPassword)) {
+				showToast("新密码不能与旧密码相同!");
+				newPassword = "";
+
+				InputUtils.showInputError(this, newPasswordLayout);
+			} else if (!containsLetterAndDigit(newPassword)) {
+				showToast("新密码须同时包含字母和数字!");
 				newPassword = "";
 
 				InputUtils.showInputError(this, newPasswordLayout);
@@ -122,4 +133,19 @@
 		return newPassword;
 	}
 
+	// 检查密码是否同时包含字母和数字
+	private boolean containsLetterAndDigit(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+
 }
